Calling fetchUserInfo while offline, or while the session has no token or uid, still shows a progress dialog and passes the user on to the token step. refreshUserInfo handles both cases properly: it tells the view whether the network is available, stops when it is not, and reports a missing login without making a request.

fetchUserInfo should apply the same two checks before showing any dialog, so neither entry point starts work it cannot finish. refreshUserInfo must behave exactly as it does today.

The presenter has two public ways in. refreshUserInfo calls DeviceUtil.isNetworkAvailable and passes the result to the view through isNetDeviceAvailable. It returns early when offline. It then reads the session user and calls notLogin if getUserToken or getUserUid is empty. Only after both checks does it call loadUserInfo. fetchUserInfo makes none of these checks. It calls showProgressDialog on the view at once, reads the session user, wraps it in Single.just and gives it to TokenConsumer, with LoginErrorConsumer as the error handler.

The gap comes from the checks being written into only one of the two methods. The checks that decide whether a request makes sense sit inline in refreshUserInfo, so fetchUserInfo never picks them up. Single.just cannot fail, so LoginErrorConsumer never fires for a missing token or a dead network. TokenConsumer therefore receives whatever the session holds, with a progress dialog already on screen. Whether TokenConsumer copes with an empty token is still to be checked, but by then the dialog is showing, and this presenter has no call that would close it.

I want the checks to live in one place that both methods call. The simplest move is a private helper that does exactly what the head of refreshUserInfo does now. It reports availability, returns null when offline, calls notLogin and returns null when the token or uid is empty, and otherwise returns the session user. refreshUserInfo then becomes a null check followed by loadUserInfo with the user's token and uid. fetchUserInfo calls the helper first and only then shows the progress dialog and builds the Single from the user it got back.

There are other options. I could copy the checks into fetchUserInfo, but then the two copies could drift apart, as the two methods already have. I could also move the checks into the Single chain or into TokenConsumer. That would still put the dialog up first, and TokenConsumer is shared code outside this class. Failing early in the presenter, before any view state changes, fits the way refreshUserInfo already works.

refreshUserInfo must keep its exact sequence. UserFragment creates this presenter in createPresenter, so the refreshUserInfo path must not change. The helper makes the same calls in the same order: isNetDeviceAvailable, then possibly notLogin. loadUserInfo receives the same token and uid strings it received before. Behaviour changes only for callers of fetchUserInfo, and they will notice. They now get an isNetDeviceAvailable call on every invocation. They see no progress dialog and no TokenConsumer call when offline or logged out, and they get a notLogin call when logged out. The header comment describes fetchUserInfo as always showing the dialog, so it has to be rewritten.

Two examples make the difference concrete. First, take the network as unavailable. Today refreshUserInfo(true) calls isNetDeviceAvailable(false) and returns, and it still does so. Today fetchUserInfo(1) calls showProgressDialog and hands the session user to TokenConsumer. With the helper it calls isNetDeviceAvailable(false) and returns, with no dialog shown. Second, take the network as available and a session user whose token is the empty string and whose uid is "42". Today fetchUserInfo(1) shows the dialog and passes that user on. Afterwards it calls isNetDeviceAvailable(true) and then notLogin(), and stops.

A few edge cases need care. The helper calls getView once and reuses the result, as refreshUserInfo does now, so a view that detaches between the two reports is handled the same way it is today. A null session user is not guarded against today, since refreshUserInfo dereferences it directly. I keep that assumption rather than adding a new branch. The entrance argument still reaches TokenConsumer unchanged when the checks pass.

Tests should stub DeviceUtil and UserSession and use a mock UserView. When offline, fetchUserInfo should call only isNetDeviceAvailable(false). When the token or uid is empty, it should call isNetDeviceAvailable(true) and notLogin, and never showProgressDialog. With a full session it should call showProgressDialog and reach TokenConsumer. The same three cases run through refreshUserInfo should produce the view calls it produces today.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's profile for a UserView. refreshUserInfo first reports network
- * availability to the view, then either reports the user as not logged in or requests the student
- * info with the session token and uid. That result goes to StudentObserver on the main thread.
- * fetchUserInfo shows a progress dialog, wraps the session user in a Single, and hands it to
+ * Loads the current user's profile for a UserView. Both refreshUserInfo and fetchUserInfo first
+ * report network availability to the view and stop when offline, then report the user as not
+ * logged in when the session lacks a token or uid. Otherwise refreshUserInfo requests the student
+ * info with the session token and uid, and that result goes to StudentObserver on the main thread,
+ * while fetchUserInfo shows a progress dialog, wraps the session user in a Single, and hands it to
  * TokenConsumer, with LoginErrorConsumer on error.
  */
 package com.evrirex.yummy.app.business.user;
@@ -18,6 +19,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class UserInfoPresenter extends BasePresenter<UserView> implements RegUserInfoMarker {
+
+    /**
+     * Reports network availability to the view and checks the session. Returns the session user
+     * when a request can be made, or null after telling the view why not.
+     */
+    private User requireOnlineSession() {
+        boolean isAvailable = DeviceUtil.isNetworkAvailable();
+        UserView myView = getView();
+        if (myView != null) myView.isNetDeviceAvailable(isAvailable);
+        if (!isAvailable) {
+            return null;
+        }
+        User user = UserSession.getUser();
+        // A missing token or uid counts as not logged in, and no request is made.
+        if (TextUtils.isEmpty(user.getUserToken()) || TextUtils.isEmpty(user.getUserUid())) {
+            if (myView != null) myView.notLogin();
+            return null;
+        }
+        return user;
+    }
 
     /**
      * The flag decides whether showLoading is called here and is also passed to StudentObserver.
@@ -38,27 +59,24 @@
      * 拉取用户信息
      */
     public void refreshUserInfo(boolean isShowLoadingProgressDialog) {
-        boolean isAvailable = DeviceUtil.isNetworkAvailable();
-        UserView myView = getView();
-        if (myView != null) myView.isNetDeviceAvailable(isAvailable);
-        if (!isAvailable) {
+        User user = requireOnlineSession();
+        if (user == null) {
             return;
         }
-        User user = UserSession.getUser();
-        // A missing token or uid counts as not logged in, and no request is made.
-        if (TextUtils.isEmpty(user.getUserToken()) || TextUtils.isEmpty(user.getUserUid())) {
-            if (myView != null) myView.notLogin();
-        } else {
-            String userToken = user.getUserToken();
-            String userUid = user.getUserUid();
-            loadUserInfo(userToken, userUid, isShowLoadingProgressDialog);
-        }
+        loadUserInfo(user.getUserToken(), user.getUserUid(), isShowLoadingProgressDialog);
     }
 
+    /**
+     * Shows a progress dialog and hands the session user to TokenConsumer, but only when the
+     * network is available and the session has a token and uid.
+     */
     public void fetchUserInfo(final int entrance) {
+        User user = requireOnlineSession();
+        if (user == null) {
+            return;
+        }
         UserView view = getView();
         if (view != null) view.showProgressDialog();
-        User user = UserSession.getUser();
         io.reactivex.Single.just(user)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
